The Full Ki Donation radial entry turns grey whenever it cannot be pressed, but it never says why. A player cannot tell whether the feature is switched off, a charge is in progress, or the selected technique is the wrong kind. The label should name the blocking reason.

Right now `interactive` is one chained boolean. It checks `DonationConfig.ENABLED`, the charging state, that the selected technique is a `KiAttackData`, that its type is `SMALL_BALL`, and that its effective utility is `DAMAGE`. When any of these fails, `labelColor` turns an inactive entry grey (0x888888) and `onSelect` silently does nothing. The label only ever reads "Full Ki Donation: ON" or "OFF". The reason is lost because a single `&&` expression collapses five different conditions into one false.

I want to split that expression into a private helper that runs the same checks in the same order. It returns a short reason for the first one that fails, or null when the entry is usable. `interactive` then becomes "the helper returns null", so the rule lives in one place. I rule out keeping the boolean and duplicating the checks inside `label`, because the two copies would drift. The helper is static and private, so nothing outside the class sees a new name. `interactive` keeps its public signature, and the `labelColor` and `onSelect` logic built on it stays exactly as it is.

The negated pattern `!(... instanceof KiAttackData attack)` returns early. After that line `attack` is definitely bound, so the type and utility checks still only ever see a `KiAttackData`. The existing comment about that binding needs rewording to match the early-return form. `label` appends " (reason)" only when a reason exists. An active entry that is blocked, for example while charging, reads "Full Ki Donation: ON (charging)" and stays green, because `labelColor` still tests `active` first.

Take a selected small-ball damage attack with no charge running. Today it gives "Full Ki Donation: OFF", and after the change it gives the same text. That matters because the test compares the label exactly before and after `onSelect`. With donation disabled in config, today's label is "Full Ki Donation: OFF" in grey. It becomes "Full Ki Donation: OFF (disabled)". A test should pin the unchanged text in the usable case and one suffixed text, such as "(charging)", in a blocked case.

@@ -21,7 +21,9 @@
  */
 public final class DonationNode extends AbstractRadialNode {
     public Component label(StatsData stats) {
-        return Component.m_237113_("Full Ki Donation: " + (active(stats) ? "ON" : "OFF"));
+        String reason = blockedReason(stats);
+        return Component.m_237113_("Full Ki Donation: " + (active(stats) ? "ON" : "OFF")
+                + (reason == null ? "" : " (" + reason + ")"));
     }
     public String faceText(StatsData stats) { return active(stats) ? "ON" : "OFF"; }
     public ResourceLocation icon(StatsData stats) { return null; }
@@ -30,13 +32,21 @@
      * ON/OFF with no press.
      */
     public boolean active(StatsData stats) { return FullKiDonation.is(stats.getTechniques().getSelectedTechnique()); }
-    public boolean interactive(StatsData stats) {
-        // The pattern binds attack only when the selected technique is a KiAttackData, so the type
-        // and utility checks never see any other kind of technique.
-        return DonationConfig.ENABLED.get() && !stats.getTechniques().isTechniqueCharging()
-                && stats.getTechniques().getSelectedTechnique() instanceof KiAttackData attack
-                && attack.getKiType() == KiAttackData.KiType.SMALL_BALL
-                && attack.getEffectiveUtility() == KiAttackData.Utility.DAMAGE;
+    public boolean interactive(StatsData stats) { return blockedReason(stats) == null; }
+
+    /**
+     * Why the entry cannot be pressed right now, or null when it can. The first failing check names
+     * the reason shown in the label.
+     */
+    private static String blockedReason(StatsData stats) {
+        if (!DonationConfig.ENABLED.get()) return "disabled";
+        if (stats.getTechniques().isTechniqueCharging()) return "charging";
+        // The negated pattern returns early unless the selected technique is a KiAttackData, so
+        // attack is bound below and the type and utility checks never see any other kind.
+        if (!(stats.getTechniques().getSelectedTechnique() instanceof KiAttackData attack)) return "no ki attack";
+        if (attack.getKiType() != KiAttackData.KiType.SMALL_BALL) return "small balls only";
+        if (attack.getEffectiveUtility() != KiAttackData.Utility.DAMAGE) return "damage attacks only";
+        return null;
     }
     /**
      * Active is tested first, so an ON entry stays green even when it is blocked, for example
